The figures in the result dialog misstate the data behind them. The rating loses its fraction, so 4.7 appears as 4 and -0.5 as 0, and the online figure in the details dialog carries a stray decimal, so 3 reads as 3.0 and large values turn into exponent notation. Show the rating rounded to one decimal place, and show the online figure with all its digits in ordinary notation. Neither should end in a needless zero decimal. Values that are not finite numbers should read as they do today, and the order in which things are shown must not change.

The result action, case 18825, is where loaded data becomes text. It dispatches to the screen and to analytics, reads a rating from metrics as a double, shows it with a message, shows the page, and then either opens the details dialog or hides loading. Two numbers pass through it, and each is turned into a string by whatever conversion is shortest. Neither conversion suits someone reading the dialog.

The rating goes through an int cast before String.valueOf. A cast to int drops the fraction toward zero, so a rating of 4.7 reaches showMessage as "4", exactly as a 4.0 or a 4.1 would. The comment above it says so openly. A rating is a figure where the fraction carries most of the meaning, so the user sees something noticeably worse than the data, and two quite different places can look the same.

The online figure has the opposite trouble. It goes straight to String.valueOf on a double, which always prints a fractional part, so 3 becomes "3.0". The same conversion switches to exponent form from ten million upwards and for small magnitudes below a thousandth, so 12345678 would be shown as "1.2345678E7". That is a fine debugging form and a poor one for a dialog.

The cause is the same both times: the action has no notion of how a figure should read, only a cast or a default conversion at the point of use. I want each figure to have one place that decides its text, and the action to go back to describing what is shown and in what order. So I lift the metrics part and the details part out of the case into two private methods, with two small formatters beside them that share a last step.

For the rating I settle on at most one decimal. Math.round would be the smallest repair, but it would still show 4.7 and 5.2 both as "5", which trades one loss of information for another. Showing the raw double would risk long tails when the rating is an average. One decimal keeps the useful part, and I drop it when it is zero so that a rating of 4 still reads "4", as it does today.

For the online figure I do not round at all. Today 3.25 is shown as "3.25", and nothing in the code says that those digits are unwanted, so cutting them would be my invention. The only things I take away are the trailing zero and the exponent.

BigDecimal is the tool I pick for both. BigDecimal.valueOf starts from the printed form of the double, so a rating of 4.35 is treated as 4.35 and rounds half up to 4.4, where the exact binary value sits slightly below and could round down. DecimalFormat is the obvious alternative, but by default it follows the device locale and would bring in a decimal comma in some regions. The online text uses a point everywhere now, and changing that is a separate decision that I leave alone.

Working the values through, a rating of 4.7 gives "4" under the present lines and "4.7" under the new ones. A rating of 4.96 gives "4" now; afterwards it becomes 5.0 at one decimal, and the trailing zero is removed to leave "5". A rating of -0.5 goes from "0" to "-0.5". For the online figure, 3 goes from "3.0" to "3", 3.25 stays "3.25", and 12345678 goes from "1.2345678E7" to "12345678".

Zero needs its own care. Removing trailing zeros from a zero with a scale has not behaved the same on every Java runtime, and older ones leave "0.0" in place. I test the sign first and return "0" directly, which also means a rating of 0.04 that rounds to nothing shows "0", and a negative zero in the online figure no longer shows its sign.

The non-finite values matter because BigDecimal.valueOf throws NumberFormatException for them, while the present conversions never throw. I do not want a strange rating to start crashing the result action. So the rating formatter keeps the int cast for NaN and the infinities, which gives "0" for NaN, and the online formatter keeps String.valueOf, which gives "NaN" or "Infinity". Those texts are not pretty, but they are what is shown today and changing them is not the aim here.

One side effect of losing the cast is that a finite rating beyond the int range is no longer clamped to the largest int; it is written out in full. I doubt real ratings get anywhere near that, and the new result is the more truthful one, so I add no special handling.

The order of calls has to survive the move. The rating is read first, then the message string, then showMessage and showPage run. In the details part, text, zipcode, net and online are read in that sequence before showDetailsDialog. I carry both sequences over as they stand, and the check for a missing response stays in the action, so the branch that hides loading is untouched. The callback reaches this presenter for its context and its dialog to show errors, and none of that goes through the code I am moving.

The comments need to follow. The one describing truncation becomes false and goes, and so does the one explaining the "3.0" result. The description at the top of the class gains a sentence or two on how figures are written, because that is now a deliberate rule and not an accident of conversion. The number of decimals gets a named constant, so the rule can be read without hunting through the rounding call.

A test should drive the result action with a fake dialog and record the strings it receives. For the rating I would pin 4.7, 4.96, 4, 4.35, -0.5, 0 and NaN; for the online figure 3, 3.25, 12345678, 0 and NaN. It is also worth asserting that showMessage comes before showPage, and that with no response the dialog gets hideLoading and no details, since those are the parts most easily disturbed when code moves between methods.

@@ -5,11 +5,22 @@
  * metrics, and then either shows the response details or hides loading. The teardown action drops
  * the view, context and data-source references and disposes the loader; accessField lets static
  * callers read three of the fields.
+ *
+ * Figures are written for reading: the rating is rounded to one decimal place, the online figure
+ * keeps all its digits, and neither shows a trailing zero decimal or an exponent.
  */
 package app.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProgressPresenter3
         implements LifecycleView {
+    /**
+     * Most decimal places a rating is shown with; a whole rating is shown without any.
+     */
+    private static final int RATING_DECIMALS = 1;
+
     public DialogView4 dialog;
     public LabelDispatcher screen;
     public ContextHost context;
@@ -77,19 +88,11 @@
             case 18825: {
                 this.screen.dispatch(2053551);
                 this.analytics.dispatch(1716996);
-                // The rating is truncated, not rounded: 4.7 is shown as "4" and -0.5 as "0".
-                final double rating = (double) this.metrics.dispatch(742768);
-                this.dialog.showMessage(String.valueOf((int) rating), (String) this.metrics.dispatch(1987996));
-                this.dialog.showPage(this.metrics);
+                showMetrics();
                 // Without a response, the details dialog is skipped and the loading indicator is
                 // hidden instead.
                 if (this.response != null) {
-                    String text = (String) this.response.dispatch(1856915);
-                    String zipcode = (String) this.response.dispatch(458768);
-                    String net = (String) this.response.dispatch(2162757);
-                    // String.valueOf on a double keeps a decimal part, so 3 becomes "3.0".
-                    double online = (double) this.response.dispatch(2140909);
-                    this.dialog.showDetailsDialog(text, zipcode, net, String.valueOf(online));
+                    showDetails();
                     break;
                 }
                 this.dialog.hideLoading();
@@ -110,6 +113,26 @@
         return null;
     }
 
+    /**
+     * Shows the rating with its message and then the page, all taken from metrics.
+     */
+    private void showMetrics() {
+        final double rating = (double) this.metrics.dispatch(742768);
+        this.dialog.showMessage(formatRating(rating), (String) this.metrics.dispatch(1987996));
+        this.dialog.showPage(this.metrics);
+    }
+
+    /**
+     * Shows the details dialog from the response, which must be present.
+     */
+    private void showDetails() {
+        String text = (String) this.response.dispatch(1856915);
+        String zipcode = (String) this.response.dispatch(458768);
+        String net = (String) this.response.dispatch(2162757);
+        double online = (double) this.response.dispatch(2140909);
+        this.dialog.showDetailsDialog(text, zipcode, net, formatOnline(online));
+    }
+
     @Override
     public Object dispatch(int key, Object... args) {
         return handleAction(key, args);
@@ -126,4 +149,34 @@
     public void start() {
         handleAction(1810197);
     }
+
+    /**
+     * Rounds half up to RATING_DECIMALS places: 4.7 gives "4.7", 4.96 gives "5".
+     */
+    private static String formatRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            // BigDecimal rejects these values; the cast gives "0" for NaN.
+            return String.valueOf((int) rating);
+        }
+        // valueOf starts from the printed form of the double, so 4.35 rounds to 4.4.
+        return toPlainText(BigDecimal.valueOf(rating).setScale(RATING_DECIMALS, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Keeps every digit of the figure: 3 gives "3" and 3.25 gives "3.25".
+     */
+    private static String formatOnline(double online) {
+        if (Double.isNaN(online) || Double.isInfinite(online)) {
+            return String.valueOf(online);
+        }
+        return toPlainText(BigDecimal.valueOf(online));
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        // Some runtimes do not strip the decimals of a zero, so it is handled on its own.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
